The notice list never learns that it has reached the end. Every pull-up sends another page request, even after the server has returned a short or empty page. The user keeps getting a loading footer that brings nothing new, and the server gets pointless requests.

Once a reply holds fewer notices than a full page, pulling up should stop offering to load more. A pull-down refresh should still work, and it should turn paging back on when the fresh first page is full. A failed request should not change whether more pages are expected.

Today the activity pages through notices with two pieces of state. `currantPage` is the next page to ask for, and `isReset` says whether the next reply replaces the list. `onPullUpToRefresh` calls `requestData()` unconditionally, and `requestData()` asks for `isReset ? START_PAGE : currantPage` with `PAGE_SIZE` of 15. In `onLoadMessages`, a non-empty page is appended and `currantPage` moves forward. An empty page appends nothing and does not move `currantPage` forward. Nothing anywhere records that the server has run out of notices.

The consequence is easy to trace. Say there are 22 notices. The first load brings 15, so `currantPage` goes from 1 to 2. A pull-up asks for page 2 and gets 7, so the list holds 22 and `currantPage` is 3. Every further pull-up asks for page 3, gets an empty list, shows the footer animation and ends with no change. The user cannot tell that they have reached the end, and each gesture costs a network round trip.

The signal that the end has been reached is already in every reply. The server is asked for `PAGE_SIZE` items, so a reply with fewer than that is the last page. I want to keep a boolean, `hasMorePages`, that starts true and is set on every successful reply from `stringList != null && stringList.size() >= PAGE_SIZE`. It is deliberately recomputed on every reply rather than only cleared, so a pull-down whose first page is full turns paging back on. A null list counts as zero items. For the 22-notice case the first reply gives true and the second gives false. From then on, pulling up is off until a reset reply brings a full page again.

The next question is what "off" means for the user. One option is to leave the pull-up gesture in place and just skip the request in `onPullUpToRefresh`. That still shows the loading footer for nothing. The list view is a `PullToRefreshListView` from the handmark library, and it supports switching its pull mode directly. When there is nothing more to load, the honest UI is for the end of the list to behave like a plain list end. So the main mechanism is `setMode`. The request-skipping guard is kept only as a fallback, for the moment between a reply arriving and the mode being switched.

Which mode to restore is not decided in this activity. `UIKit.initRefreshListView` configures the view before the listener is attached. Since the activity implements `OnRefreshListener2` and handles both directions, it probably sets `Mode.BOTH`, but I do not want to hard-code that. So right after that call I read `getMode()` into a `defaultMode` field. When more pages exist I restore `defaultMode`. When none do, `BOTH` becomes `PULL_FROM_START` and `PULL_FROM_END` becomes `DISABLED`. Any other mode has no pull-up to remove, so it is left alone. All of this lives in one small helper, `updatePullMode`. It calls `setMode` only when the mode actually differs, so repeated calls are cheap and do not rebuild the loading layouts.

Timing matters. Changing the mode while a refresh is still in progress would swap the loading layouts under a running animation. The natural moment is the `REQUEST_FINISH` branch of `handleMessage`, right after `onRefreshComplete()`. At that point the view is no longer refreshing, so the helper is called there. The success reply (what 1793) probably arrives before `REQUEST_FINISH`, but I do not want to depend on that order. So `onLoadMessages` also calls the helper, but only when `mPullToRefreshListView.isRefreshing()` is false. If the data message arrives first, the finish handler applies the mode. If it arrives after the refresh has already ended, `onLoadMessages` applies it itself.

The guard in `onPullUpToRefresh` covers the short window in which the user can still pull up after `hasMorePages` became false but before the mode changed. In that case it does not call `requestData()`. Instead it posts a runnable that calls `onRefreshComplete()` and then `updatePullMode()`. The library does not cope well with completing a refresh from inside the refresh callback itself, so I post the call, the same way `initView` already posts `setRefreshing()`. No request is sent, so no `REQUEST_FINISH` will arrive, and the posted completion is the only thing that ends the footer animation.

Pull-down needs no new code. `onPullDownToRefresh` still sets `isReset` and requests `START_PAGE`. When the reply arrives, `onLoadMessages` clears the list and recomputes `hasMorePages` from the fresh page. If that page has 15 notices, pulling up comes back. If the notice count has shrunk to, say, 4, pulling up stays off. Pull-down stays available throughout, because only the end-side mode is ever removed.

The failure path needs thought. `REQUEST_NETKORK_NOT_CONNCATION` sets `isReset = false` so that the next pull-up appends instead of resetting. I leave `hasMorePages` alone there, because a failed request says nothing about how many notices the server holds. After a failed pull-up, `hasMorePages` is still true and the user can simply try again. After a failed pull-down, the old list is still shown and the old flag still describes it. If that list had reached its end, pulling up stays off and the comment's promise of a follow-up pull-up no longer holds. I reword that comment so it is true in both cases.

One edge case is an empty reply after a reset. The list is cleared and stays empty, `isReset` remains true (as the existing comment says), and `hasMorePages` becomes false. Pulling up is then off, which is right for an empty list: there is nothing to append to, and the way to retry is to pull down. Another edge case is a notice count that is an exact multiple of 15. With 30 notices, page 2 comes back full, so one more pull-up is allowed, and it returns an empty page 3 that switches paging off. Without a total count from the server, that one extra request is unavoidable, and it is still far better than unlimited empty requests.

`onItemClick` and its `position - 1` offset are unaffected. With `PULL_FROM_START` the header loading row is still there, which is what that offset accounts for. Changing the mode only removes the footer side, so the mapping from row to index stays the same. The adapter, `requestData()`, the page size and the request class are unchanged. Callers only start this activity by class, so nothing outside changes.

Some comments need updating alongside the code. The top-of-file description says a pull-up requests `currantPage` and appends. It should now add that paging stops after a short page and that a pull-down brings it back. The `onLoadMessages` comments should explain the short-page rule next to the existing example of 15 notices moving `currantPage` from 1 to 2.

A test should pin down these cases. A first reply of 15 leaves pull-up enabled, and a following reply of 7 switches the view to `PULL_FROM_START` with 22 notices listed. A pull-up in that state sends no request and ends the refresh. A pull-down whose reply has 15 notices restores `BOTH`. A network failure in either direction leaves the pull mode as it was. Finally, a reply of 0 after a reset leaves an empty list with pull-down still working.

@@ -2,8 +2,10 @@
  * Shows the notice list as a pull-to-refresh list that loads 15 notices per page. Opening a row
  * starts VolunteerNoticeDetailActivity with the notice's newsId. Pulling down sets isReset, so the
  * next reply replaces the list and paging starts again from page 1. Pulling up requests
- * currantPage and appends the result. Replies arrive through handleMessage, which hands pages to
- * onLoadMessages and ends the refresh animation on REQUEST_FINISH.
+ * currantPage and appends the result. A reply with fewer than PAGE_SIZE notices is taken as the
+ * last page: pulling up is then switched off until a pull-down brings back a full first page.
+ * Replies arrive through handleMessage, which hands pages to onLoadMessages and ends the refresh
+ * animation on REQUEST_FINISH.
  */
 package com.ralvazo.ifore.volunteer.activity;
 
@@ -47,6 +49,16 @@
 	 * adding. It starts true so the first load replaces the list.
 	 */
 	private boolean isReset = true;
+	/**
+	 * False once a reply has brought fewer than PAGE_SIZE notices, which means the server has no
+	 * further page. While false, pulling up is switched off and no page request is sent. Every
+	 * successful reply sets it again, so a full page after a pull-down turns paging back on.
+	 */
+	private boolean hasMorePages = true;
+	/**
+	 * The pull mode set up by UIKit.initRefreshListView. It is restored whenever more pages exist.
+	 */
+	private PullToRefreshBase.Mode defaultMode;
 
 	class MyHolder {
 		private TextView tvContent;	//公告标题
@@ -111,6 +123,7 @@
 		mTvTitle.setText(R.string.volunteer_title_info_annt);
 		mPullToRefreshListView = (PullToRefreshListView) findViewById(R.id.lv_all_messages);
 		UIKit.initRefreshListView(mPullToRefreshListView);
+		defaultMode = mPullToRefreshListView.getMode();
 		mPullToRefreshListView.setOnRefreshListener(this);
 		mAdapter = new MyAdapter();
 		mPullToRefreshListView.setAdapter(mAdapter);
@@ -149,6 +162,9 @@
 			currantPage = START_PAGE;
 			noticeList.clear();
 		}
+		// A page shorter than PAGE_SIZE is the last one. Example: after 15 notices a pull-up that
+		// brings 7 leaves 22 in the list and switches pulling up off.
+		hasMorePages = stringList != null && stringList.size() >= PAGE_SIZE;
 		// An empty or null page leaves currantPage unchanged. After a reset this also leaves the
 		// list empty and isReset still true.
 		if (stringList != null && !stringList.isEmpty()) {
@@ -157,6 +173,30 @@
 			currantPage++;
 		}
 		mAdapter.notifyDataSetChanged();
+		// While a refresh is still running the mode is switched on REQUEST_FINISH instead.
+		if (!mPullToRefreshListView.isRefreshing()) {
+			updatePullMode();
+		}
+	}
+
+	/**
+	 * 根据是否还有下一页切换上拉加载
+	 */
+	private void updatePullMode() {
+		if (defaultMode == null) {
+			return;
+		}
+		PullToRefreshBase.Mode mode = defaultMode;
+		if (!hasMorePages) {
+			if (defaultMode == PullToRefreshBase.Mode.BOTH) {
+				mode = PullToRefreshBase.Mode.PULL_FROM_START;
+			} else if (defaultMode == PullToRefreshBase.Mode.PULL_FROM_END) {
+				mode = PullToRefreshBase.Mode.DISABLED;
+			}
+		}
+		if (mPullToRefreshListView.getMode() != mode) {
+			mPullToRefreshListView.setMode(mode);
+		}
 	}
 
 	@Override
@@ -171,6 +211,18 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+		if (!hasMorePages) {
+			// The last page is already shown. End the refresh without a request; it is posted
+			// because the refresh cannot be completed from inside this callback.
+			mPullToRefreshListView.post(new Runnable() {
+				@Override
+				public void run() {
+					mPullToRefreshListView.onRefreshComplete();
+					updatePullMode();
+				}
+			});
+			return;
+		}
 		requestData();
 	}
 
@@ -189,12 +241,14 @@
 		super.handleMessage(msg);
 		switch (msg.what) {
 		case MessageWhats.REQUEST_NETKORK_NOT_CONNCATION: // 加载失败
-			// After a failed load the next pull-up requests currantPage and appends, even if a
-			// pull-down had set isReset.
+			// After a failed load a later pull-up requests currantPage and appends, even if a
+			// pull-down had set isReset. Whether more pages exist is left as the shown list had it,
+			// so pulling up stays off if that list had already reached its last page.
 			isReset = false;
 			break;
 		case MessageWhats.REQUEST_FINISH:
 			mPullToRefreshListView.onRefreshComplete();
+			updatePullMode();
 			break;
 		case 63233:
 			showMessage((String)msg.obj);
